Slow horizontal drags on the list can fall behind the finger or not move it at all. Each scroll event's distance is cut down to whole pixels before it is applied, and the fraction is thrown away. On dense screens, or when the finger moves slowly, many events move less than one pixel, so the list stays put while the finger travels. The wanted outcome is for the list to follow the finger's full travel in whole-pixel steps, with no loss from one event to the next. A new drag should not inherit motion left over from the previous one.

Today `onScroll` takes the `distanceX` the gesture detector reports and adds `(int) distanceX` to `view.nextX` under the view's lock. Then it calls `requestLayout`. The cast truncates toward zero, and nothing keeps the part after the decimal point. Any event whose distance lies strictly between -1 and 1 changes nothing. Every larger event also loses its fraction. The loss only ever shrinks the motion, so over a drag the list ends up short of where the finger went.

The gesture detector reports distances in raw pixels between consecutive move events. A slow, careful drag, which is exactly what a user does to place a clip precisely in an editor timeline, produces many small deltas. Take five events of 0.6 each. The finger has moved three pixels, but the present code adds 0 five times and the list does not move. Take two events of 2.7. The present code adds 2 and 2, giving 4 instead of 5.4. Fast drags hide the problem because the lost fraction is small next to the whole step. Slow drags show it clearly.

The fix is to keep the unapplied fraction between events. I add a private float to the listener that holds the leftover. Each scroll adds `distanceX` to it and takes the whole-pixel part with the same `(int)` cast. That part goes to `nextX`, and the leftover keeps the rest. Because the cast truncates toward zero, the leftover always has the same sign as the sum and its magnitude stays below one. It can never build up into a drift. It only delays a pixel until a whole one has gathered.

With the new lines, the five 0.6 events run like this. The sum goes to 0.6 and nothing is applied. Then 1.2 applies 1 and leaves 0.2. Then 0.8 applies nothing. Then 1.4 applies 1 and leaves 0.4. Then 1.0 applies 1 and leaves 0. That is three pixels in total, matching the finger. For the two 2.7 events, the first applies 2 and leaves 0.7. The second makes 3.4, applies 3 and leaves 0.4, for a total of 5. Negative motion works the same way. Two events of -0.6 apply 0 and then -1, leaving -0.2.

I considered rounding each event with `Math.round` instead of carrying a remainder. Rounding still loses motion: five events of 0.4 each round to zero. It can also overshoot in a pattern that depends on the event rate. Another option is to make `nextX` a float, but it is a field of the view and its layout code probably relies on it being an int, so I leave it as it is. Carrying the remainder in the listener keeps the change inside the one place where the truncation happens.

The remainder must not leak from one gesture into the next. Otherwise a new touch could start with a stray pixel from a drag that ended earlier. `onDown` begins every gesture, so I clear the remainder there and then pass the event to `view.onDown` as before. The listener's callbacks all come from the gesture detector on the UI thread, so the field needs no lock of its own. I still update the field inside the existing `synchronized (view)` block, right next to the `nextX` change, so the two read as one step.

`requestLayout` is still called on every scroll, even when the whole-pixel step is zero. I keep that call unconditional so the view's layout behaviour during a drag stays as it is. Flings are untouched. Any remainder left when a fling starts is less than a pixel, and the next `onDown` clears it. If the view clamps `nextX` at the ends of the list during layout, the remainder cannot push it further, because it never reaches a full pixel without being applied.

The comment in `onScroll` about the sign of `distanceX` is still true and stays. The header comment says a scroll "adds to nextX" and that down events go straight to the view. Both need small corrections: scrolls now add whole pixels and carry the fraction, and down also clears that fraction. Tap handling is unrelated and stays as it is.

A test should feed `onScroll` a sequence of fractional distances and check that `nextX` ends at the truncated total. For example, five calls with 0.6f should move `nextX` by 3. Two calls with 2.7f should move it by 5. A call to `onDown` between two calls of 0.6f each should leave `nextX` unchanged, which proves the reset. A mixed-sign case, such as 0.6f followed by -1.3f, should give -0.7 in sum and apply 0, which confirms the leftover never causes a step in the wrong direction.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a HorizontalListView into scroll state and item callbacks. Down and fling
- * events go straight to the view. A scroll adds to nextX under the view's lock and asks for a
- * layout. A confirmed single tap finds the child under the finger and reports its adapter
- * position.
+ * events go straight to the view; a down also starts a fresh scroll. A scroll adds whole pixels
+ * to nextX under the view's lock, carries any fraction of a pixel over to the next scroll of the
+ * same gesture, and asks for a layout. A confirmed single tap finds the child under the finger
+ * and reports its adapter position.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.widget;
 
@@ -13,6 +14,13 @@
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView view;
+
+    /**
+     * Scroll distance already reported by the detector but not yet applied to nextX, always less
+     * than one pixel in magnitude. It lets slow drags, whose single events move less than a pixel,
+     * still move the list by the full distance the finger travels.
+     */
+    private float pendingScrollX;
 
     HorizontalGestureListener(HorizontalListView view) {
         this.view = view;
@@ -36,6 +44,9 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A new gesture starts from where the finger is now, so a fraction left over from the
+        // previous drag no longer belongs to it.
+        pendingScrollX = 0f;
         return view.onDown(event);
     }
 
@@ -49,7 +60,12 @@
         synchronized (view) {
             // distanceX is the previous x minus the current x, so moving the finger left gives a
             // positive value and moves nextX forward.
-            view.nextX += (int) distanceX;
+            pendingScrollX += distanceX;
+            // Only whole pixels reach nextX. The cast truncates toward zero, so the fraction kept
+            // back has the sign of the motion and is applied once it adds up to a full pixel.
+            int deltaX = (int) pendingScrollX;
+            pendingScrollX -= deltaX;
+            view.nextX += deltaX;
         }
 
         view.requestLayout();
